When an interstitial callback arrives for an instance id that no pooled ad answers to, it vanishes: the listener returns and nobody learns that an ad loaded, failed, opened, closed or was clicked. A mistyped or already released position id then looks just like silence from the SDK. Code that creates the listener should be able to ask to be told about such callbacks, learning the instance id, which of the six events it was and, for the two failures, the error details. This is opt-in: listeners created as today keep dropping them, and matched callbacks are forwarded as before.

This listener translates IronSource demand-only callbacks into calls on a pooled ad. Each callback carries an instance id, asks PlatformAdPool for the interstitial ad registered under it, and returns at once if the answer is null. All six callbacks share that null branch, and in none of them does the branch do anything before the return. The header comment says so openly: a callback whose id matches no pooled ad is dropped without a report.

Dropping is a reasonable default, because without an ad there is no object to forward to and no ad space id to quote. What is missing is a way for the integrating code to notice. If a position id is configured wrongly, or an ad probably left the pool while the SDK was still working on it, the outcome looks the same as the SDK never calling back. The ready case is the most misleading: an ad is available, yet the ad space never hears of it.

Take a ready callback with instance id "4711" when the pool has nothing under that id. Under the present lines pAd is null, the method returns, and the event is gone. With the new lines and a handler supplied, the handler receives "4711", Event.READY and a null error, and then the method returns just as before. With no handler supplied, the result is exactly today's.

The load failure is slightly different, because some useful work has already been done by the time the lookup fails. The comment there admits that the JSON is assembled even when no ad matches and is then thrown away. Suppose the SDK reports code 509 with the message "no fill" for "4711". Today a JSONObject holding those values is built and discarded. Afterwards the same object goes to the handler together with Event.LOAD_FAILED, so the effort pays off and the handler sees the same details the ad would have been given.

I considered just writing a line through LogUtil in each null branch. That helps somebody reading a device log but gives the program nothing to act on, and an application that wants to count these cases or show them on a debug screen would still be stuck. A handler leaves that choice to whoever creates the listener, and it can log if that is all they want.

I also considered wrapping the lookup and the report in one method that returns the ad or null. It would shorten the callbacks a little, but a lookup that also notifies somebody hides the side effect from the reader. I prefer to keep the lookups as they are and make the report visible in the null branch, with one small private method that checks whether a handler exists. That keeps the optional part in a single place and the callbacks free of a second null test.

For the handler's shape, one method with an event value is better than six methods mirroring the SDK interface. Everything the receiver does with an unmatched callback is likely to be the same regardless of kind, and six methods would mostly be empty bodies. An enum nested in the listener names the six events without resorting to loose strings, and its constants follow the SDK callback names rather than the pool's vocabulary, since it is the SDK event that went astray.

The error argument is null for the four events that have no error. An empty JSONObject would be an alternative, but it could be confused with a failure whose details could not be read, because the JSON is created empty and then filled inside a try block. Null says plainly that there was nothing to report, and the comment on the interface has to state it.

Existing construction must keep working. IronSourceInterstitialAd holds a static listener made with the constructor that takes no arguments, and as soon as I declare a constructor with a parameter, Java stops supplying the implicit one. So I declare the empty constructor explicitly and let it pass null on. That caller therefore compiles and behaves as it does now, and it would have to pass a handler itself if it wants the reports. A null handler given to the new constructor means the same as giving none.

The field can be final, since the handler is fixed at creation. A setter would allow later wiring, but the listener is probably shared between several ads, and swapping the receiver while callbacks are arriving raises ordering questions that the feature does not need. The handler runs on whichever thread the SDK uses to deliver the callback, because I add no dispatching; the interface comment should mention this so that nobody touches views from it blindly.

Two comments become untrue and need to follow the behaviour. The header claims an unconditional drop, and the remark in the load failure says the report is dropped when no ad matches. Both should now mention the handler. The calls on a matched ad, including the closed event going to the ad space current at arrival, stay untouched.

A test should cover each of the six callbacks with an id the pool does not know, and check that the handler is called once with that id, the right event, and either null or the JSON with the code and message. A second group should register a matching ad and check that the handler stays silent while the ad receives its call. Finally, a listener built without a handler, and one built with null, should take an unknown id without throwing. The event constants deserve explicit assertions, because a swapped LOAD_FAILED and SHOW_FAILED would compile without complaint.

@@ -5,7 +5,8 @@
  * showed with, which ties SDK events back to ad spaces. Ready becomes loaded, opened becomes
  * displayed, and closed and clicked pass through unchanged. The two failure callbacks wrap the
  * SDK's code and message as JSON inside PLATFORM_INTERNAL_ERROR. A callback whose id matches no
- * pooled ad is dropped without a report.
+ * pooled ad is dropped, unless the listener was created with an UnmatchedCallbackHandler, which
+ * then receives the id, the event and, for the two failures, the same JSON.
  */
 package com.calrono.www.platforms.ironsource;
 
@@ -22,6 +23,48 @@
 public class MyISDemandOnlyInterstitialListener implements ISDemandOnlyInterstitialListener {
 
     /**
+     * The SDK callbacks this listener receives, as named to an UnmatchedCallbackHandler.
+     */
+    public enum Event {
+        READY, LOAD_FAILED, OPENED, CLOSED, SHOW_FAILED, CLICKED
+    }
+
+    /**
+     * Told about callbacks whose instance id matches no pooled interstitial ad.
+     */
+    public interface UnmatchedCallbackHandler {
+        /**
+         * Called on the thread the SDK delivers the callback on.
+         *
+         * @param errorJson the SDK's code and message for LOAD_FAILED and SHOW_FAILED, otherwise null
+         */
+        void onUnmatchedCallback(String instanceId, Event event, JSONObject errorJson);
+    }
+
+    private final UnmatchedCallbackHandler unmatchedCallbackHandler;
+
+    /**
+     * Creates a listener that silently drops callbacks matching no pooled ad.
+     */
+    public MyISDemandOnlyInterstitialListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that hands callbacks matching no pooled ad to the given handler. A null
+     * handler means they are dropped.
+     */
+    public MyISDemandOnlyInterstitialListener(UnmatchedCallbackHandler unmatchedCallbackHandler) {
+        this.unmatchedCallbackHandler = unmatchedCallbackHandler;
+    }
+
+    private void reportUnmatched(String instanceId, Event event, JSONObject errorJson) {
+        if (unmatchedCallbackHandler != null) {
+            unmatchedCallbackHandler.onUnmatchedCallback(instanceId, event, errorJson);
+        }
+    }
+
+    /**
      * This method is called when there is an available Interstitial ad to show.
      */
     @Override
@@ -31,6 +74,7 @@
         // interstitial ads.
         PlatformBaseAd pAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(iSDemandOnlyInstanceId, AdType.INTERSTITIALAD);
         if (pAd == null){
+            reportUnmatched(iSDemandOnlyInstanceId, Event.READY, null);
             return;
         }
         pAd.onPlatformAdLoaded(pAd.getCurrentAdSpaceId(), pAd.getAd());
@@ -44,7 +88,7 @@
         LogUtil.print(getClass().getSimpleName() + ">> onInterstitialAdLoadFailed");
         LogUtil.print(getClass().getSimpleName() + ">> onInterstitialAdLoadFailed>>\n" + error);
         // The JSON is built before the pool lookup, so it is assembled even when no ad matches and
-        // the report is then dropped.
+        // only the unmatched-callback handler, if there is one, receives it.
         JSONObject errorJson = new JSONObject();
         try {
             errorJson.put("code", error.getErrorCode());
@@ -54,7 +98,10 @@
         }
 
         PlatformBaseAd pAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(iSDemandOnlyInstanceId, AdType.INTERSTITIALAD);
-        if (pAd == null) return;
+        if (pAd == null) {
+            reportUnmatched(iSDemandOnlyInstanceId, Event.LOAD_FAILED, errorJson);
+            return;
+        }
         pAd.onPlatformAdFailedToLoad(pAd.getCurrentAdSpaceId(), pAd.getAd(), ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(errorJson));
     }
 
@@ -67,7 +114,10 @@
         LogUtil.print(getClass().getSimpleName() + ">> onInterstitialAdOpened");
 
         PlatformBaseAd pAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(iSDemandOnlyInstanceId, AdType.INTERSTITIALAD);
-        if (pAd == null) return;
+        if (pAd == null) {
+            reportUnmatched(iSDemandOnlyInstanceId, Event.OPENED, null);
+            return;
+        }
         // Opening counts as the displayed event for interstitials;
         // IronSourceInterstitialAd.display() itself only reports failures.
         pAd.onPlatformAdDisplayed(pAd.getCurrentAdSpaceId(), pAd.getAd());
@@ -79,7 +129,10 @@
     @Override
     public void onInterstitialAdClosed(String iSDemandOnlyInstanceId) {
         PlatformBaseAd pAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(iSDemandOnlyInstanceId, AdType.INTERSTITIALAD);
-        if (pAd == null) return;
+        if (pAd == null) {
+            reportUnmatched(iSDemandOnlyInstanceId, Event.CLOSED, null);
+            return;
+        }
         // The close goes to the ad space that is current when the callback arrives.
         pAd.onPlatformAdClosed(pAd.getCurrentAdSpaceId(), pAd.getAd());
     }
@@ -101,7 +154,10 @@
 
         // Show failures go to onPlatformAdFailedToDisplay, as opposed to the load failures above.
         PlatformBaseAd pAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(iSDemandOnlyInstanceId, AdType.INTERSTITIALAD);
-        if (pAd == null) return;
+        if (pAd == null) {
+            reportUnmatched(iSDemandOnlyInstanceId, Event.SHOW_FAILED, errorJson);
+            return;
+        }
         pAd.onPlatformAdFailedToDisplay(pAd.getCurrentAdSpaceId(), pAd.getAd(), ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(errorJson));
     }
 
@@ -113,7 +169,10 @@
         // Clicks carry no payload; like the other callbacks, only the instance id is used to find
         // the ad.
         PlatformBaseAd pAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(iSDemandOnlyInstanceId, AdType.INTERSTITIALAD);
-        if (pAd == null) return;
+        if (pAd == null) {
+            reportUnmatched(iSDemandOnlyInstanceId, Event.CLICKED, null);
+            return;
+        }
         pAd.onPlatformAdClicked(pAd.getCurrentAdSpaceId(), pAd.getAd());
     }
 }
